The pack list does not look after its place. When the list is longer than the screen and rests at the top, a pack that arrives above the first row stays out of sight, and a reorder can carry the user down with the old first pack. When the screen is rebuilt before any packs have loaded, the saved scroll position is lost. The adapter also stays tied to the list of a destroyed view. A list at the top should stay there, a scrolled list should keep its place, and destroyed views should be released.

The adapter and the views it serves have different lifetimes. The comment on the lazy delegate says the adapter is kept for the fragment's life, across view recreation, and onViewReady hands that same instance to whichever RecyclerView the current view has. After that single setupRecyclerView call, nothing in onViewReady manages the pairing. There is no handling of changes at the head of the list, nothing about restoring a position, and no moment at which the old view and the adapter part.

The first consequence is visible to users. Packs reach the adapter through submitList, which probably computes a difference and reports fine-grained inserts and moves. A linear layout manager anchors itself on the first visible row and keeps that row where it is. That suits someone reading halfway down, but it is wrong for someone resting at the top, because a row placed above the anchor is laid out beyond the upper edge.

Take ten packs A to J on a screen that fits four, with the list at the top. A new pack N arrives at position 0. Under the present lines A remains the top row, now at position 1, and N sits above the screen with nothing to hint at it. With the new lines the insert at position 0 finds rows on screen and no room to scroll up, so the list asks for position 0 and the user sees N, A, B, C.

Reordering is worse. If the order of those ten packs is reversed while the list is at the top, A goes to position 9 and the layout follows it, so the user ends up near the bottom. The difference may be reported as A moving away from position 0 or as other packs moving ahead of A to position 0, depending on which row it treats as fixed. I therefore react to a move that either starts or ends at 0. Reacting to several such events in one batch is harmless, since each repeats the same request before the next layout.

The scrolled case has to remain as it is. If the user has E as the top row and N arrives at 0, canScrollVertically(-1) is true, so I do nothing and the layout manager keeps E in place. The question is asked while the notification is being delivered, when the rows still reflect the layout from before the change, so it really tells me where the user was. I prefer it to asking a particular layout manager for its first visible position, because setupRecyclerView probably chooses the manager and I do not want to depend on its type.

The second consequence concerns restoration. RecyclerView saves its own scroll state and applies it at the first layout it is allowed to. By default that layout may happen with an empty adapter, in which case the position is consumed and dropped. Inside one fragment instance the adapter usually still holds packs, so this rarely shows. When the process has been killed and the fragment is rebuilt, the adapter is new and empty, and packs come later through packsLiveData.

Suppose the saved position is 12 and thirty packs load a moment after the first layout. Today the empty layout uses up the saved state and the thirty packs then appear from the top. With the PREVENT_WHEN_EMPTY restoration policy the state waits until the adapter has items, and the list opens at pack 12. One limit remains: if the merged packs arrive in stages and the first stage has only three, position 12 does not exist yet and the place is still lost. I accept that, since the fragment has no signal that says loading is complete.

These two behaviours can collide, and this is the case to be careful about. The first load is itself an insert at position 0, and an empty list cannot scroll up, so a naive rule would request position 0 and wipe out the waiting saved position. I avoid that by doing nothing when the RecyclerView has no child rows. With no rows there is no place to hold on to, a fresh list starts at the top anyway, and a restored one gets its saved position.

The third consequence is retention. A RecyclerView registers itself as an observer on its adapter, and the adapter outlives the view. Unless the base class clears it, which I doubt, a destroyed view remains reachable through the adapter and keeps receiving change notifications until the fragment itself goes. Each recreation would add another one. Clearing the RecyclerView's adapter when the view is destroyed breaks that link, and my own observer has to be unregistered at the same point for the same reason.

I considered building a fresh adapter for every view instead. That would solve retention, but ListPackUserAction reads the adapter through the fragment's lazy field to submit packs, and getGarriViaAdapter promises the same instance that onViewReady uses. Replacing the delegate would disturb both. I also considered saving the layout state by hand in a bundle, but RecyclerView already does this and only needs to be told to wait.

For the release point I choose the view lifecycle over an onDestroyView override. The fragment already uses getViewLifecycleOwner for the packs observer, and its destroy event arrives while the view still exists, so I need not know when the base class drops its binding. The saved view state is taken before that event, so clearing the adapter there does not harm restoration. Lifecycle observers are told about destruction in reverse order, so the packs observer, which is registered later, is removed first.

The pieces belong together, so I put them in one small nested class that is created per view, holds that view's RecyclerView and the shared adapter, and serves as both the data observer and the lifecycle observer. It sets the policy before attaching the adapter, so the first layout already respects it. The view lifecycle owner has to be fetched a little earlier in onViewReady, and everything after it continues to use the same variable.

Callers keep what they have. The fragment's fields and accessor signatures do not change, and the adapter remains one instance for the fragment's life. The one thing a holder of the adapter could notice is that it has no RecyclerView between views, and the comment on the getter should say so. Two things still have to be checked elsewhere: that the list scrolls vertically, as the upward test assumes, and whether the ad state ever puts a row at position 0, which would then also be brought into view for a user at the top.

A test should pin down both sides of the top rule: a long list at rest shows a pack inserted at 0, and the same list scrolled down keeps its first visible pack. A reversal at the top should leave position 0 visible. Another should restore a saved position into an empty adapter, submit packs afterwards and expect the saved row. The last should destroy the view, expect the old RecyclerView to have no adapter, then recreate the view and expect the same adapter on the new one.

@@ -2,13 +2,16 @@
  * Sets up a pack list once its view is ready. The recycler gets a lazily built adapter, the view
  * model's merged pack LiveData is observed through a ListPackUserAction, and a launcher collects
  * the ad state. Both view models and the adapter are lazy delegates made in the constructor, so
- * nothing is resolved until onViewReady or a getter first reads them. The remaining methods are
- * plain accessors over that state.
+ * nothing is resolved until onViewReady or a getter first reads them. The adapter outlives the
+ * views it is shown in, so a PackListKeeper made for each view attaches it, looks after the list's
+ * scroll position and detaches it when that view is destroyed. The remaining methods are plain
+ * accessors over that state.
  */
 package com.dorvetor.minovan.ui.screen.home.garrivia;
 
 import app.databinding.RecyclerEmptyBinding;
 
+import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelLazy;
@@ -61,7 +64,8 @@
 
 /**
  * Lists packs from GarriViaViewModel.packsLiveData in a RecyclerView and follows the native ad
- * state held by HomeViewModel.
+ * state held by HomeViewModel. A list resting at its top stays there when packs are added or
+ * reordered; a scrolled list keeps its place, also when its view is rebuilt before packs load.
  */
 @AndroidEntryPoint
 public final class ListPackUserFragment extends Hilt_ListPackUserFragment<RecyclerEmptyBinding, GarriViaViewModel> {
@@ -77,7 +81,8 @@
    public final ViewModelLazy homeViewModel$delegate;
    /**
     * LazyKt.lazy without a mode is synchronized; the adapter is built on the first getValue and
-    * then kept for the fragment's life, across view recreation.
+    * then kept for the fragment's life, across view recreation. It is attached to one
+    * RecyclerView at a time and let go by PackListKeeper when that view is destroyed.
     */
    public final Lazy adapter$delegate;
    /** The delegates under the names the pack-list callbacks read. */
@@ -120,10 +125,12 @@
       ViewBinding binding = this.binding;
       Intrinsics.checkNotNull(binding);
       RecyclerView recyclerPack = ((RecyclerEmptyBinding)binding).recyclerPack;
-      // The same adapter instance is handed to each new RecyclerView when the view is recreated.
-      ViewExt.setupRecyclerView(recyclerPack, (GarriViaAdapter)this.adapter$delegate.getValue());
+      LifecycleOwner viewLifecycleOwner = this.getViewLifecycleOwner();
+      // The same adapter instance is handed to each new RecyclerView when the view is recreated;
+      // the keeper is made anew for each view and releases the adapter when that view ends.
+      PackListKeeper packListKeeper = new PackListKeeper(recyclerPack, (GarriViaAdapter)this.adapter$delegate.getValue());
+      packListKeeper.attach(viewLifecycleOwner);
       GarriViaViewModel viewModel = (GarriViaViewModel)this.viewModel$delegate.getValue();
-      LifecycleOwner viewLifecycleOwner = this.getViewLifecycleOwner();
       ListPackUserAction packsAction = new ListPackUserAction(this, 0);
       LiveDataObserver packsObserver = new LiveDataObserver(27, packsAction);
       // Observing with the view lifecycle owner removes the observer when the view is destroyed,
@@ -144,7 +151,10 @@
       return activity != null && !activity.isFinishing() && this.isAdded();
    }
 
-   /** The pack list's adapter, created on first use. */
+   /**
+    * The pack list's adapter, created on first use. It keeps its packs between views, but has a
+    * RecyclerView only while the fragment's view exists.
+    */
    public final GarriViaAdapter getGarriViaAdapter() {
       // Reads the same lazy delegate as onViewReady, so both see one adapter.
       return (GarriViaAdapter)this.adapter$delegate.getValue();
@@ -155,4 +165,68 @@
       // Null until the first attach has run injection.
       return this.stickerRepository;
    }
+
+   /**
+    * Ties the fragment's long-lived adapter to the RecyclerView of one view and looks after the
+    * list's place while that view lives. One keeper is made per view and ends with it.
+    */
+   private static final class PackListKeeper extends RecyclerView.AdapterDataObserver implements DefaultLifecycleObserver {
+      private final RecyclerView recyclerPack;
+      private final GarriViaAdapter adapter;
+
+      PackListKeeper(RecyclerView recyclerPack, GarriViaAdapter adapter) {
+         this.recyclerPack = recyclerPack;
+         this.adapter = adapter;
+      }
+
+      /** Shows the adapter in the RecyclerView until viewLifecycleOwner is destroyed. */
+      void attach(LifecycleOwner viewLifecycleOwner) {
+         // Packs may load after the first layout. Without this policy that empty layout would use
+         // up the saved scroll position; with it the position waits for the first packs.
+         this.adapter.setStateRestorationPolicy(RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY);
+         ViewExt.setupRecyclerView(this.recyclerPack, this.adapter);
+         this.adapter.registerAdapterDataObserver(this);
+         viewLifecycleOwner.getLifecycle().addObserver(this);
+      }
+
+      @Override
+      public void onItemRangeInserted(int positionStart, int itemCount) {
+         if (positionStart == 0) {
+            this.keepAtTop();
+         }
+      }
+
+      @Override
+      public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+         // A reorder can be reported as the first pack leaving the top or as others passing it.
+         if (fromPosition == 0 || toPosition == 0) {
+            this.keepAtTop();
+         }
+      }
+
+      /** Breaks both links from the adapter to the view that is going away. */
+      @Override
+      public void onDestroy(LifecycleOwner owner) {
+         this.adapter.unregisterAdapterDataObserver(this);
+         this.recyclerPack.setAdapter(null);
+      }
+
+      /**
+       * Scrolls to the first pack if the list was resting at its top. Otherwise the layout manager
+       * is left to hold the rows the user is looking at.
+       */
+      private void keepAtTop() {
+         // Without rows there is no place to keep, and a saved position may still be waiting; a
+         // scroll request now would replace it.
+         if (this.recyclerPack.getChildCount() == 0) {
+            return;
+         }
+
+         // The rows still reflect the layout from before the change, so this tells where the user
+         // was when it arrived.
+         if (!this.recyclerPack.canScrollVertically(-1)) {
+            this.recyclerPack.scrollToPosition(0);
+         }
+      }
+   }
 }
